The objection dialog handling repeats the same message popup three times: once for empty input, once for a successful submission and once for a failed one. Only the text differs. Each copy carries its own full-screen check for showing the popup and another for hiding the system UI again after confirmation, and cancelling the input repeats that second check. A change to full-screen behaviour therefore has to be made in several places and can easily miss one. Keep this behaviour in one place, with every message, full-screen display and restore step working exactly as now.

The handler shows a message in three situations. When `inputText == ""` it shows `R.string.protest_reason_input`, when the request callback delivers true it shows `R.string.complete_protest`, and otherwise it shows `R.string.error_request`. Each situation builds its own `CommonMessageDialog` from `activity as Context`, a string from `contents`, and an anonymous `CommonMessageDialogListener`. Apart from the string resource and the indentation, the three constructions do the same thing.

The duplication goes deeper than the constructor call. Each copy tests `contents.mVideoPlayerFragment?.isFullScreen == true` twice. The first test is in `onConfirmButton1Click`, where it decides whether to call `contents.setHideSystemUIFlag()`. The second is in the `run` block, where it picks `showMessageWithOutSystemUI()` or `showMessage()`. Together with the test in the input dialog's own `onCancelButtonClick`, the same condition is written seven times for what are really two rules.

Those two rules are the actual content of this code. A popup that appears while the video is full screen must use the variant that keeps the system UI hidden, and once a dialog is dismissed in full screen the system UI must be hidden again. If one copy drifts, the user sees the system bars stay on screen after one particular message and not after the others. That kind of defect is easy to miss in review, because each block looks correct on its own.

I want one private function, `showMessageDialog`, that takes a string resource ID and owns building and showing the popup. A second one, `restoreFullScreen`, owns the conditional call to `setHideSystemUIFlag()`. The three call sites then shrink to a single line naming their message, and `onCancelButtonClick` of the input dialog simply calls `restoreFullScreen()`. The full-screen test is left in two places, one for each rule, which seems the right number to me.

I considered sharing only the anonymous listener and leaving each site to build and show its own dialog. That would remove the repeated confirm handler but keep three copies of the choice between `showMessageWithOutSystemUI()` and `showMessage()`, which is just as easy to get wrong. I also considered collapsing the success and error branches into one call with a conditional argument. The two branches already carry comments that mark them as the complete popup and the error popup, and two one-line calls under those comments read better than one longer expression.

The parameter is an `Int` resource ID and not a finished `String`. All three messages come from `contents.getString`, so resolving the text inside the function keeps that step in one place too. The order also stays as it is today: the cast of `activity` is evaluated first, then the string lookup, then the listener. An annotation that marks the parameter as a string resource would be pleasant, but it needs another import and adds little to a private function with three callers.

The timing of the full-screen check matters. Today the state is read once when the popup is shown and again when the user confirms it, so a user who leaves full screen in between does not get the system UI hidden on confirmation. I must not capture a boolean at the start of `showMessageDialog` and reuse it in the listener, because that would change this case. `restoreFullScreen` therefore reads `isFullScreen` from `contents` every time it runs.

Take an empty string as input while `mVideoPlayerFragment.isFullScreen` is true. Under the present lines the first branch builds a dialog with the `protest_reason_input` text and calls `showMessageWithOutSystemUI()`. Confirming it calls `setHideSystemUIFlag()`. With the shared function, the branch calls `showMessageDialog(R.string.protest_reason_input)`, which reaches the same `showMessageWithOutSystemUI()`, and the confirm button reaches the same `setHideSystemUIFlag()` through `restoreFullScreen()`.

Now take a non-empty text whose request fails, with `mVideoPlayerFragment` null. The callback value `it` is false, so the present code builds the `error_request` dialog. The safe call yields null, `null == true` is false, and the popup is shown with `showMessage()`. Confirming it does nothing more. The new path passes `R.string.error_request` to the same function, evaluates the same comparison with the same result, and also ends in `showMessage()` with no restore. Keeping the explicit `== true` is what makes the null case behave as not full screen.

One weakness stays exactly as it is. `activity` is nullable, and `activity as Context` throws when it is null. Moving the cast into the shared function neither fixes nor worsens that: it still happens at the moment a message is about to be built, both for the empty input and inside the request callback. Deciding what should happen to a result message that has no activity is a separate question, and silently dropping the popup here would be a change in behaviour that nobody asked for.

Name resolution deserves a moment's care. The anonymous listener calls `restoreFullScreen()`, which resolves to the enclosing `ProtestInputDialogListener`, since this is a plain outer call from inside an `object` expression. The listener also has its own empty `onCancelButtonClick`, so making its confirm handler call a method of that name would hit the empty one unless it were qualified. A separate, clearly named function avoids that trap and says what the step is for. Inside the `run` block the receiver is the dialog, so `showMessageWithOutSystemUI()` and `showMessage()` resolve as they do now, and `contents` still refers to the property of the listener class.

Nothing changes for callers. `ParentFragmentContents` creates this listener from its activity and itself and hands it to the input dialog, and both the constructor and the two overridden callbacks keep their signatures. The new functions are private, so no other class can start to depend on them. The comment in the success handler that points at the empty-input dialog as the source of the same restore step has no purpose once that step is a single function, so it goes away together with the block it describes.

A test should pin down the pairing of message and display mode: each of the three outcomes with the player full screen, not full screen, and absent. It should also confirm each popup and check that `setHideSystemUIFlag()` is called only in the full-screen case, and it should cover the player leaving full screen between showing and confirming. Cancelling the input needs the same full-screen and non-full-screen pair. Because the dialog is constructed inside the handler, this probably needs an instrumented test or a mocked constructor; failing that, these cases make a short list to walk through by hand.

@@ -25,27 +25,7 @@
         // the server.
         if (inputText == "") {
             // 빈값 ( Error popup )
-            CommonMessageDialog(
-                activity as Context,
-                contents.getString(R.string.protest_reason_input),
-                object : CommonMessageDialog.CommonMessageDialogListener {
-                    override fun onConfirmButton1Click() {
-                        // 전체 화면 해제하였으면 다시 전체화면으로 변경
-                        if (contents.mVideoPlayerFragment?.isFullScreen == true) {
-                            contents.setHideSystemUIFlag()
-                        }
-                    }
-                    override fun onCancelButtonClick() {}
-                    override fun onConfirmButton2Click() {}
-                }
-            ).run {
-                // 비디오가 전체화면인 경우, 전체화면에서 팝업이 표시되도록 함.
-                if (contents.mVideoPlayerFragment?.isFullScreen == true) {
-                    showMessageWithOutSystemUI()
-                } else {
-                    showMessage()
-                }
-            }
+            showMessageDialog(R.string.protest_reason_input)
         } else {
             // 이의신청 서버로 전송(콜백: 결과팝업)
             val info = InsertBoardRequest.InsertBoardRequestInfo().apply {
@@ -62,53 +42,35 @@
             InsertBoardRequest.execute(info) {
                 if (it) {
                     // Success ( Complete popup )
-                    CommonMessageDialog(
-                        activity as Context,
-                        contents.getString(R.string.complete_protest),
-                        object : CommonMessageDialog.CommonMessageDialogListener {
-                            override fun onConfirmButton1Click() {
-                                // 전체 화면 해제하였으면 다시 전체화면으로 변경
-                                if (contents.mVideoPlayerFragment?.isFullScreen == true) {
-                                    // This is the same restore step as in the empty-input dialog,
-                                    // applied once the success message is confirmed.
-                                    contents.setHideSystemUIFlag()
-                                }
-                            }
-                            override fun onCancelButtonClick() {}
-                            override fun onConfirmButton2Click() {}
-                        }
-                    ).run {
-                        // 비디오가 전체화면인 경우, 전체화면에서 팝업이 표시되도록 함.
-                        if (contents.mVideoPlayerFragment?.isFullScreen == true) {
-                            showMessageWithOutSystemUI()
-                        } else {
-                            showMessage()
-                        }
-                    }
+                    showMessageDialog(R.string.complete_protest)
                 } else {
                     // Error ( Error popup )
-                    CommonMessageDialog(
-                        activity as Context,
-                        contents.getString(R.string.error_request),
-                        object : CommonMessageDialog.CommonMessageDialogListener {
-                            override fun onConfirmButton1Click() {
-                                // 전체 화면 해제하였으면 다시 전체화면으로 변경
-                                if (contents.mVideoPlayerFragment?.isFullScreen == true) {
-                                    contents.setHideSystemUIFlag()
-                                }
-                            }
-                            override fun onCancelButtonClick() {}
-                            override fun onConfirmButton2Click() {}
-                        }
-                    ).run {
-                        // 비디오가 전체화면인 경우, 전체화면에서 팝업이 표시되도록 함.
-                        if (contents.mVideoPlayerFragment?.isFullScreen == true) {
-                            showMessageWithOutSystemUI()
-                        } else {
-                            showMessage()
-                        }
-                    }
+                    showMessageDialog(R.string.error_request)
                 }
+            }
+        }
+    }
+
+    /**
+     * Shows the given string resource as a message popup. Confirming it restores full screen.
+     */
+    private fun showMessageDialog(messageResId: Int) {
+        CommonMessageDialog(
+            activity as Context,
+            contents.getString(messageResId),
+            object : CommonMessageDialog.CommonMessageDialogListener {
+                override fun onConfirmButton1Click() {
+                    restoreFullScreen()
+                }
+                override fun onCancelButtonClick() {}
+                override fun onConfirmButton2Click() {}
+            }
+        ).run {
+            // 비디오가 전체화면인 경우, 전체화면에서 팝업이 표시되도록 함.
+            if (contents.mVideoPlayerFragment?.isFullScreen == true) {
+                showMessageWithOutSystemUI()
+            } else {
+                showMessage()
             }
         }
     }
@@ -118,6 +80,11 @@
      * handlers of the message dialogs.
      */
     override fun onCancelButtonClick() {
+        restoreFullScreen()
+    }
+
+    // Reads the full-screen state at the moment of the call, not when the dialog was shown.
+    private fun restoreFullScreen() {
         // 전체 화면 해제하였으면 다시 전체화면으로 변경
         if (contents.mVideoPlayerFragment?.isFullScreen == true) {
             contents.setHideSystemUIFlag()
